The clock checks in the diagnostics probe can print a message that does not match what the clock did. Each check takes a baseline reading, but its "went backwards" test and its "stood still" test each read the clock again, so the two tests look at different moments. A check can therefore report that time is moving forward when the only reading that matched the baseline was ignored, or after a backwards step that came one read too late. All nine copies should compare the baseline against one later reading and print the message that matches it. The message texts stay as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in earlierTime and then runs an if, else-if, else chain. The if condition calls System.currentTimeMillis() again and tests it against earlierTime with less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with equality. The else branch prints "Ok, time still moving forward". So the method reads the clock two or three times, and the two tests that decide the message are made against different readings.

This is the bug. The three messages are meant to cover the three outcomes of one comparison: later reading less than, equal to, or greater than the baseline. Because each test takes its own reading, the branches no longer split a single value. The comments in checkClockMonotonic1 even describe this. They say the "stood still" branch fires when the third read matches the baseline, and that the else branch runs for any third read different from the baseline, including one that is earlier. A probe that says "moving forward" after seeing an earlier value is plainly wrong.

Two examples show it. Take a baseline of 2000, a second read of 2000 and a third read of 2001, which is likely whenever the millisecond ticks between calls. Today the less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method prints "Ok, time still moving forward", though the only reading compared for ordering equalled the baseline. Now take a baseline of 2000, a second read of 2001 and a third read of 1999 after a time adjustment. Today the less-than test sees 2001 and fails. The equality test sees 1999 and fails, so the method again prints "moving forward", though it just saw the clock step back.

The fix I want is to read the clock exactly once more, into a local named laterTime, and to test that one value in both conditions. With a single value, less-than, equality and the else branch are exhaustive and exclusive, so the message always describes the reading that was taken. In the first example laterTime is 2000 and the method prints "Time stood still!". In the second example, if laterTime is 1999, it prints "Time travelling, woo hoo!". If laterTime is 2001, it prints "Ok, time still moving forward", which is now true.

I considered other approaches. One is to keep separate reads but compare the third read with the second instead of with the baseline. That still answers two different questions in one chain, and the messages would again not describe a single comparison. Another is to switch to System.nanoTime, which is monotonic. That would make "Time travelling" impossible by design and would defeat the point of a probe that watches for backward wall-clock steps, which the existing comment ties to manual or network time adjustment. Hoisting one currentTimeMillis call into a local is the smallest change that makes the three branches agree. It also keeps the wall-clock source the probe exists to watch.

The same body appears nine times, checkClockMonotonic1 through checkClockMonotonic9, and the class comment says any one copy describes the rest. I fix every copy the same way so they stay identical. Fixing only the first would leave eight methods with the old mismatch and make that comment false. The copies sit in four runs: 1 to 3 together, 4 on its own, 5 to 7 together, and 8 and 9 together. I treat each run in one pass.

Several comments become false and need mending. The Javadoc on checkClockMonotonic1 says it "compares one clock reading with up to two later ones". It will now compare with exactly one. The comment above earlierTime calls it the baseline "for both later comparisons", which should become the baseline for the comparison. The branch comments about a "third read" need rewording. The "stood still" branch is reached when both reads fall in the same millisecond. The else branch runs only when the later read is strictly greater. The comment on the line that explains a backwards reading only after a manual or network adjustment still holds, so I move it onto the new laterTime line. The Javadoc above checkClockMonotonic4 speaks of "the same three-read comparison". It should say two-read.

Nothing else should change. The three printed strings stay byte for byte the same. The methods still return void, take no arguments and throw nothing new. Their names stay the same, so any caller elsewhere still compiles. Each call still writes exactly one line to standard output. The only visible difference is which line is chosen, and now it always matches the one later reading. Each call also reads the clock exactly twice instead of two or three times, which no caller can rely on.

A test should control the clock, and currentTimeMillis cannot be injected here, so the practical check is the branch logic. With a baseline and a later value that are equal, the output must be "Time stood still!". With a greater later value it must be the forward message. With a smaller one it must be the time-travelling message. The output must never be the forward message when the later value is less than or equal to the baseline. I can also capture System.out over many calls to each of the nine methods. Every captured line should be one of the three messages and nothing else. On a normally running clock there should be no time-travelling line, unless the clock is adjusted during the run.

@@ -76,33 +76,33 @@
     }
 
     /**
-     * Compares one clock reading with up to two later ones and prints the matching message.
+     * Compares one clock reading with a single later one and prints the matching message.
      */
     public void checkClockMonotonic1() {
-        // This value is the baseline for both later comparisons.
-        long earlierTime = System.currentTimeMillis();
-        // The second call returns less than earlierTime only if the wall clock moved backwards,
+        // This value is the baseline for the comparison.
+        long earlierTime = System.currentTimeMillis();
+        // One later reading feeds every test below, so the three branches cover all outcomes of a
+        // single comparison. It is less than earlierTime only if the wall clock moved backwards,
         // such as after a manual or network time adjustment.
-        if (System.currentTimeMillis() < earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
             // This branch is the only one that reports a backwards clock step.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            // Reached when the third read matches the baseline. A second read of 2001 against a
-            // baseline of 2000 fails the first test, and a third read of 2000 cannot occur unless
-            // the clock stepped back to it.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third read different from the baseline once the second read was not
-            // earlier, including a third read that is earlier.
+        } else if (laterTime == earlierTime) {
+            // Reached when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read is strictly greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +111,10 @@
 
     public void checkClockMonotonic3() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,14 +161,15 @@
     }
 
     /**
-     * Checks 4 to 9 repeat the same three-read comparison and printed messages as
+     * Checks 4 to 9 repeat the same two-read comparison and printed messages as
      * checkClockMonotonic1.
      */
     public void checkClockMonotonic4() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +190,10 @@
 
     public void checkClockMonotonic5() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
     public void checkClockMonotonic6() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void checkClockMonotonic7() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     public void checkClockMonotonic8() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
 
     public void checkClockMonotonic9() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
